The popup tests only look at the last value a callback received. A popup that calls back twice, or with null, or as soon as a pay way is checked rather than on submit, passes today, even though a comment claims the callback is never called. For a payment screen those are mistakes worth catching. The tests should establish how often each callback fires and with what, and that nothing is handed back before an accepted submit. They should also cover a user who picks a pay way or types a full password and then closes the popup without submitting.

Both tests record what a callback delivers in a one-element array that starts out holding null. The lambda overwrites that element, and the assertions read it after the clicks. This shows the last value delivered, but not how many deliveries there were. It also cannot tell silence from a delivery of null, because both leave the element null.

The gap is clearest in the password test. After five characters and a submit, the comment says the callback is never called, while the assertion only says that the element is null. If the popup called its listener with null for "12345", the element would still be null and the check would pass. The comment claims more than the test proves.

The pay-way test has a similar hole around timing. It clicks radio_ali_pay, clicks submit, and only then looks at the element. If the radio button itself called back with 支付宝 and the submit merely dismissed the popup, the final check would still hold. So would a popup that called back on both clicks. For a payment, choosing and confirming have to be separate steps, so I want the state between the two clicks pinned down.

I record every delivery in a list instead of keeping the last one. An empty list means no call at all, a single-element list means exactly one call with that value, and a failing assertion prints what actually arrived. A counter next to the array would work too, but it would need two variables and two assertions wherever one comparison now does the job. The lambdas stay one-liners, and the cast that gives the password lambda its target type stays as it is.

Some concrete values: if the pay-way callback fires twice with 支付宝, the array still ends up holding 支付宝 and the present assertion passes, while the list holds two entries and does not equal a list of one. If the password callback receives null for "12345", the array still reads null and passes, while the list holds one null entry and is not equal to an empty list. With correct behaviour, "12345" leaves the list empty and "123456" then leaves it holding just "123456", so the boundary between five and six characters is checked as before, only more strictly.

The other missing case is leaving without confirming. Neither test closes a popup by any route other than its submit button. I add one case per popup: check the 支付宝 way, or type "123456", then dismiss and expect an empty list. I use a full six-character password on purpose, since a shorter one would be held back by the length rule and the case would say nothing about closing.

The closing cases need some care with time. Dismissing an XPopup probably runs an animation and finishes through delayed work on the main looper, so a callback wrongly attached to the end of the dismissal would not have run by the time dismiss returns. A plain idle only runs what is already due. I therefore advance the looper by one second before asserting, which should cover the closing animation comfortably. Without that, the check could pass simply because it looked too early.

I considered pulling the show sequence into a shared helper, since four tests now build an activity, show a popup and idle the looper. I leave it inline: the two popups have different constructors and listener types, so a helper would save only a couple of lines while hiding the looper step that the comments explain. I also leave out passwords longer than six characters, because the input field may limit its own length and that would need checking in the layout first.

No existing expectation is weakened. The five-character check becomes a demand for no call, the success checks become a demand for exactly one call with the same value, and the check that a submit dismisses the pay-way popup is untouched. The null assertion has no remaining use, so its import goes, and the collection and time unit types come in. What still has to be confirmed by running the tests is that each popup really calls its listener once per accepted submit. I expect so, and if one does not, that is precisely the fault these tests ought to expose.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The pay-way popup hands back the chosen way on submit; the password popup hands back only a
@@ -43,17 +47,19 @@
     @Test
     public void payWayPopupReturnsTheCheckedWay() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        PaymentType[] chosen = {null};
-        // 29.7 is the amount to pay; the lambda stores the chosen way in a one-element array.
-        PayWayPopup popup = new PayWayPopup(activity, 29.7, way -> chosen[0] = way);
+        List<PaymentType> chosen = new ArrayList<>();
+        // 29.7 is the amount to pay; the lambda records every call, so a repeated one shows up.
+        PayWayPopup popup = new PayWayPopup(activity, 29.7, way -> chosen.add(way));
         new XPopup.Builder(activity).asCustom(popup).show();
         // Showing the popup posts work to the main looper, so its views only exist after the
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
 
         popup.findViewById(R.id.radio_ali_pay).performClick();
+        // Checking a way hands nothing back yet; only the submit does.
+        assertEquals(Collections.emptyList(), chosen);
         popup.findViewById(R.id.submit).performClick();
-        assertEquals(PaymentType.支付宝, chosen[0]);
+        assertEquals(Collections.singletonList(PaymentType.支付宝), chosen);
         // A submit both hands back the way and dismisses the popup.
         assertFalse(popup.isShow());
     }
@@ -61,9 +67,9 @@
     @Test
     public void passwordPopupReturnsOnlyAFullPassword() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        String[] entered = {null};
+        List<String> entered = new ArrayList<>();
         // The cast gives the lambda its target type, PayPasswordPop.InputPasswordListenner.
-        PayPasswordPop popup = new PayPasswordPop(activity, (PayPasswordPop.InputPasswordListenner) password -> entered[0] = password);
+        PayPasswordPop popup = new PayPasswordPop(activity, (PayPasswordPop.InputPasswordListenner) password -> entered.add(password));
         new XPopup.Builder(activity).asCustom(popup).show();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -71,10 +77,41 @@
         field.setText("12345");
         popup.findViewById(R.id.submit).performClick();
         // With five characters the submit does nothing, and the callback is never called.
-        assertNull(entered[0]);
+        assertEquals(Collections.emptyList(), entered);
         field.setText("123456");
         popup.findViewById(R.id.submit).performClick();
         // Six characters is the shortest password that reaches the callback.
-        assertEquals("123456", entered[0]);
+        assertEquals(Collections.singletonList("123456"), entered);
+    }
+
+    @Test
+    public void payWayPopupClosedWithoutSubmitReturnsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<PaymentType> chosen = new ArrayList<>();
+        PayWayPopup popup = new PayWayPopup(activity, 29.7, way -> chosen.add(way));
+        new XPopup.Builder(activity).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        popup.findViewById(R.id.radio_ali_pay).performClick();
+        popup.dismiss();
+        // One second leaves room for work that is delayed until the popup has closed.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), chosen);
+    }
+
+    @Test
+    public void passwordPopupClosedWithoutSubmitReturnsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> entered = new ArrayList<>();
+        PayPasswordPop popup = new PayPasswordPop(activity, (PayPasswordPop.InputPasswordListenner) password -> entered.add(password));
+        new XPopup.Builder(activity).asCustom(popup).show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The password is long enough, so only the missing submit can hold it back.
+        EditText field = popup.findViewById(R.id.edt_password);
+        field.setText("123456");
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(Collections.emptyList(), entered);
     }
 }
